The points along a line stop at the last full step, so the end point itself is usually left out. A beam or trail drawn with a step of 0.3 falls short of its target. Callers should be able to ask for lines that reach the end exactly, without changing existing behaviour.

Today getLineLocations walks from start in fixed steps while d stays at or below length, and the doc only promises "start included". Unless length is a whole multiple of step, the last point lands short of end. For start (0,0,0), end (1,0,0) and step 0.3, the points are roughly x = 0, 0.3, 0.6 and 0.9. Anything drawn from them, such as a particle beam towards a player, stops about 0.1 blocks early. With longer or uneven steps the gap grows to almost a full step. The degenerate branch (step <= 0) returns only start, even when end lies elsewhere.

I keep the three-argument method exactly as it is, because hasLineOfSight and the gem trails depend on its current points. It now delegates to a new four-argument form with includeEnd = false. I prefer this to always appending the end. Always appending would change the point count for every existing caller and add an extra block check in hasLineOfSight. Passing true is an explicit choice for callers that draw visuals.

With includeEnd set, the end is added after the loop only when the last generated point is not already on it. I compare vectors with a small epsilon of 1e-9 for that test. I use Vector.distanceSquared rather than Location.distanceSquared, which can throw when the worlds differ or are null. The appended point is built as start.clone() plus the offset to end, so it carries start's world, yaw and pitch like every other point. The offset must be recomputed there, because delta.multiply mutates delta into the step vector. In the degenerate branch delta is still intact, so start plus delta gives the end. When step <= 0 and length > 0, includeEnd returns start and end. When length is 0 it still returns only the start copy.

A test should pin several cases. For start (0,0,0), end (1,0,0) and step 0.3 with includeEnd, the points are 0, 0.3, 0.6, 0.9 and then exactly 1. For step 0.25 the loop already reaches 1.0 exactly, so no duplicate appears and there are five points either way. With step 0 and includeEnd, the result has two points. Without the flag, results equal today's for every input.

@@ -137,11 +137,22 @@
     /** Points from start towards end, step apart, start included. */
     @NotNull
     public static List<Location> getLineLocations(@NotNull Location start, @NotNull Location end, double step) {
+        return getLineLocations(start, end, step, false);
+    }
+
+    /**
+     * Points from start towards end, step apart, start included; with includeEnd the end point is
+     * added too when the steps do not land on it, so the line reaches the end.
+     */
+    @NotNull
+    public static List<Location> getLineLocations(@NotNull Location start, @NotNull Location end, double step,
+                                                  boolean includeEnd) {
         List<Location> result = new ArrayList<>();
         Vector delta = end.toVector().subtract(start.toVector());
         double length = delta.length();
         if (step <= 0 || length == 0) {
             result.add(start.clone());
+            if (includeEnd && length > 0) result.add(start.clone().add(delta));
             return result;
         }
         Vector stepVector = delta.multiply(step / length);
@@ -150,6 +161,10 @@
             result.add(point.clone());
             point.add(stepVector);
         }
+        Location last = result.get(result.size() - 1);
+        if (includeEnd && last.toVector().distanceSquared(end.toVector()) > 1e-9) {
+            result.add(start.clone().add(end.toVector().subtract(start.toVector())));
+        }
         return result;
     }
 
